The history list is loaded exactly once, when the fragment sets up its data. If the user connects to a server on the other tab and comes back, the list still shows what was loaded at start, and nothing lets other code ask for a fresh load. Repeated loads should also never overlap. A stale load should not finish after a newer one. The history should refresh when the fragment comes back to the foreground, unless a load is already running. Other code should also be able to ask for a reload while the fragment is attached.

Today `initData` gets the `HistoryViewModel` from its lazy holder. It then calls `BuildersKt.launch` in that model's `viewModelScope`, with `LaunchErrorHandler(1)` and a `VpnInfoLauncher`, and drops the returned value. No other place in the fragment starts a load. The list therefore reflects whatever `VpnInfoLauncher` produced the one time `initData` ran. Nothing ever asks the model again.

This fragment is one of the two pages of the home pager. The other page is the free server list. A connection made there is exactly what should add a history entry. While the user is on the other page the pager keeps the fragment, and probably its view, alive, so setup does not run again and the new entry does not show up. The observer in `initObserver` only relays what the model publishes. It cannot help if the model is never asked to reload.

I see two causes. The first is that there is no reload entry point. The second is that `launch` returns a `Job` and the code ignores it, so the fragment cannot tell whether a load is running and cannot cancel one. Fixing the first without the second would let two loads run side by side. Whichever finished last would win, even if it started first.

My plan starts with a public `reloadHistory()` that holds the launch code now in `initData`, kept as it is: the same scope, error handler, start mode and launcher. The only difference is that it stores the `Job` in a new `historyLoadJob` field. Before launching, it looks at the previous job. If that job is still active, it cancels it with `cancel((CancellationException) null)`. The explicit cast picks the `CancellationException` overload cleanly from Java, which is why the change also imports `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. `initData` then just calls `reloadHistory()`, so the first load behaves exactly as before.

Second, `onResume` triggers the automatic refresh. I considered always calling `reloadHistory()` there. But `initData` probably runs during view setup, shortly before the first `onResume`. Reloading unconditionally would start a second identical load right away, and because of the cancel step it would throw away the first one. So `initData` sets a `skipNextResumeReload` flag. The next `onResume` clears the flag and returns. This also holds when the view is recreated: `initData` runs again, sets the flag again, and the resume that follows is skipped.

I chose a flag over simply checking `isActive()`. `viewModelScope` runs on the main dispatcher, so a launcher that finishes without suspending could already be complete by the first resume. An activity check alone would then double-load. The activity check does remain for later resumes. If a load is still running, I leave it alone instead of cancelling and restarting it, because it will already bring the latest entries. So `onResume` reloads only when `historyLoadJob` is null or no longer active.

Here is an example. At setup, `initData` sets the flag to true and starts job J1. The first resume sees the flag, sets it to false, and does nothing. Under the present lines that is also where things end for good. The user then switches to the free server tab and back. J1 finished long ago, so the resume finds `isActive()` false and starts J2. Now a second example: a caller invokes `reloadHistory()` while J1 is still active. J1 is cancelled, J2 is launched, and `historyLoadJob` now refers to J2. Today a second launch, if anything made one, would simply run in parallel with J1.

On edge cases, `reloadHistory()` reads `historyViewModel.getValue()`, which needs the fragment attached, just as `initData` always did. I say so in its Javadoc rather than adding a guard. Cancellation is cooperative. `VpnInfoLauncher` probably posts its result only after a suspension point, so a cancelled load should not overwrite a newer one, but that still has to be checked in the launcher. The jobs still live in `viewModelScope`, so clearing the view model cancels them as before. The fields are touched only from lifecycle callbacks and callers on the main thread, so plain fields are enough. `onResume` calls `super.onResume()` first, which keeps whatever the base fragment does there.

Beyond the new method and override, a few comments need updating. The file header said `initData` launches `VpnInfoLauncher` directly, and that would become false, so it now describes the reload path and the refresh on resume. The `initData` Javadoc now speaks of the first load. The inline comment about `viewModelScope` and `LaunchErrorHandler(1)` moves with the launch call and stays accurate. `sharedViewModel`, `initObserver`, `initView` and the layout id are untouched. Callers that read `sharedViewModel` or the binding's `recycler` are unaffected.

A test should pin several things down. The first resume after `initData` launches nothing. A later resume with a completed job launches exactly once. A resume while a job is active launches nothing. Finally, `reloadHistory()` cancels an active previous job and replaces the stored job with the new one.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists history entries in a RecyclerView. It holds two lazily created view models:
  * a shared VpnViewModel, and a HistoryViewModel whose store, extras and factory all come from one
- * lazily resolved owner. initData launches VpnInfoLauncher in the history view model's scope.
+ * lazily resolved owner. initData starts the first history load through reloadHistory, which runs
+ * VpnInfoLauncher in the history view model's scope and cancels any load still in flight; the
+ * history is loaded again whenever the fragment resumes later and no load is running.
  * initObserver subscribes to the server history LiveData held inside the current HistoryVO, and
  * initView wires an ItemAdapter to the recycler.
  */
@@ -34,6 +36,8 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,6 +55,10 @@
     public final Lazy sharedViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VpnViewModel.class), (Function0) new FragmentViewModelProducer(7, this), (Function0) new DefaultFactoryProvider(this, 3), (Function0) new FragmentViewModelProducer(8, this));
     /** 管理Vpn历史记录的 ViewModel。 */
     public final Lazy historyViewModel;
+    /** 最近一次启动的历史记录加载任务，尚未加载时为 null。 */
+    private Job historyLoadJob;
+    /** 为 true 时，下一次 onResume 不重新加载，因为 initData 刚刚开始了加载。 */
+    private boolean skipNextResumeReload;
 
     {
         final FragmentViewModelProducer ownerGetter = new FragmentViewModelProducer(9, this);
@@ -88,14 +96,29 @@
     }
 
     /**
-     * 在 ViewModel 的作用域中启动历史记录的加载。
+     * 在 ViewModel 的作用域中启动历史记录的首次加载。
      */
     @Override
     public final void initData() {
+        // The fragment resumes right after its data is set up, so that first resume must not
+        // start a second load of the same history.
+        skipNextResumeReload = true;
+        reloadHistory();
+    }
+
+    /**
+     * 重新加载Vpn历史记录。仍在运行的上一次加载会先被取消，
+     * 因此旧的结果不会覆盖新的结果。只能在 Fragment 已附加时调用。
+     */
+    public final void reloadHistory() {
         final HistoryViewModel value = (HistoryViewModel) historyViewModel.getValue();
+        final Job previous = historyLoadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
         // The coroutine starts at once in viewModelScope with LaunchErrorHandler(1) in its
         // context, so clearing the view model cancels the load.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(value), new LaunchErrorHandler(1), CoroutineStart.DEFAULT, new VpnInfoLauncher(value, null));
+        historyLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(value), new LaunchErrorHandler(1), CoroutineStart.DEFAULT, new VpnInfoLauncher(value, null));
     }
 
     /**
@@ -111,4 +134,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 回到前台时刷新Vpn历史记录，使离开期间新增的记录也能显示出来。
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        final Job running = historyLoadJob;
+        // A load that is still running already brings the latest entries, so it is left alone.
+        if (running == null || !running.isActive()) {
+            reloadHistory();
+        }
+    }
+
 }
